When a workspace comes back into context, after an app restart or a switch away and back, a recent traffic key rotation is only half remembered. The automatic rebroadcasts of a rotation this user started are gone for good, so devices that were out of reach may never hear of it. The rotation-in-progress state can also come up with nothing scheduled to end it.

Please carry on with whatever is left of the five-minute lockout and the one-hour rebroadcast period, counted from the rotation itself. Only the user who started the rotation should resume rebroadcasting. Freshly started rotations must behave as they do today.

I start from what happens when the workspace id changes. refreshContext cancels the automatic rebroadcast loop, the rotation lockout and the rebroadcast lockout, so that timers of the old workspace cannot touch the new one. It then refreshes the device list and republishes the rotation state. Nothing in that sequence starts a timer again, although the workspace that has just come into context may have a rotation of its own that is only minutes old.

The first consequence concerns the rebroadcasts. startAutomaticRebroadcast runs a loop inside a coroutine, with an end fixed one hour after launch and a five-minute wait before each send. That schedule lives only in memory. A switch to another workspace cancels it, and a process restart loses it. Coming back does not bring it back, so devices that were out of radio range during the first minutes lose the repeats meant for them.

The second consequence concerns the lockout flag. updateActiveRotationObservables derives the in-progress value from the stamp: it is true while the current time is before the stamp's initiation time plus five minutes. That is computed only when the function is called. In a normal rotation startRotationLockout also launches a timer that clears the flag, but after a refresh the flag can be true with no such timer, and it stays up until something else happens to recompute it.

Take a rotation stamped three minutes before the workspace is opened. Under the present lines the lockout is cancelled, the flag is then derived as true, and no timer is pending, so two minutes later, when the window closes, nobody lowers it. With the new code the elapsed time is three minutes, the remaining lockout is two minutes, and a timer of that length clears both the published and the stored flag at the five-minute mark.

Now take a rotation this user started twelve minutes before returning. Today the flag is correctly false, but no rebroadcast follows. With the new code the loop starts with twelve minutes already elapsed. Its end lies 48 minutes ahead and its first wait is three minutes, so sends fall at roughly 15, 20 and so on up to 60 minutes after the stamp, which makes ten of them. That is the tail of the sequence an uninterrupted loop would have produced.

I considered simply not cancelling the timers in refreshContext. That does nothing for a restart, and it is wrong for a switch, because the lockout and the rebroadcast both take their workspace from the user context, as the lockout does in startRotationLockout. A surviving timer would act on whatever workspace is current. Cancelling and then rebuilding from the stored key is the sounder order. The stamp time is already there, so I need no new persisted field and no change to the stored format.

I also thought about calling the two start functions with their full lengths on every refresh. That would extend the lockout to five minutes from the moment of return, and anyone who switches workspaces often would keep pushing the first rebroadcast five minutes into the future. Sending one immediately on return has the opposite fault, since each switch would put another request on the air. Aligning the first wait to the original five-minute grid avoids both: the remainder of the elapsed time modulo the interval tells me how far into the current slot we are.

Who should resume rebroadcasting needs a rule. Automatic rebroadcasts are probably requested only on the side that initiates a rotation, which I would confirm at the call in trafficKeyRotationStarted. So I compare the stamp's creator with the account id in the user context, and I exclude the default key, which is not the result of a rotation. If every recipient resumed, one rotation in a large workspace would be repeated by all members. The lockout has no such restriction, because the flag is derived for received rotations too.

For the lockout I tie the decision to the flag that has just been published, not to a second comparison of my own. If the flag is up, a timer is started, even when the remaining time has slipped to zero between the two reads. Were I to skip the timer in that case, the flag would stay up, which is the very situation I want to remove. A zero-length timer just lowers it straight away.

That zero-length case exposes an ordering problem in startRotationLockout. Today it launches the timer first and raises the flags afterwards, which is harmless with a five-minute delay. With no delay, the launched coroutine may run its cancellation before the caller raises the flags, and they would then remain set. I therefore raise the published and stored flags before launching. For a fresh rotation the outcome is the same, since the timer still fires five minutes later.

Clocks on other people's devices are a further edge. A received stamp may lie slightly in the future, which makes the elapsed time negative. I clamp it to zero, so the lockout cannot exceed five minutes and the rebroadcast period cannot exceed an hour. At the other end, a stamp exactly one hour old or older starts no loop. At 58 minutes there are two minutes left, the first wait is two minutes, and one last rebroadcast goes out at the hour.

A rotation may also start while the device list is still being refreshed, because that step probably suspends. By the time the resume step runs, the newer key should then be the stored one, and both start functions cancel their previous job before replacing it, so there is still one lockout timer and one loop. The elapsed time is then close to zero and the schedule hardly moves. Resumed sends go through rebroadcastLatestKeyRotation(true) like the original ones, so each of them also raises the short rebroadcast lockout.

The five-minute lockout and the one-hour period are now needed in more than one function, and the five-minute interval more than once within startAutomaticRebroadcast, so I give them names in the companion object. The flag derivation uses the same lockout value as the timer, which keeps the two from drifting apart. Both start functions take an optional argument whose default reproduces a fresh rotation, so the existing calls keep their meaning. The shared configuration constructs this class from a router and a gRPC client, and that keeps compiling because the constructor is untouched.

Tests should store a key, put its workspace into context and look at the flows and the router. A stamp nearly five minutes old must raise the in-progress flag and then drop it without any report arriving. A stamp by this user just short of a five-minute multiple must produce one rebroadcast soon after, while the same stamp by another user, a default key or a stamp older than an hour must produce none. Because the code reads Clock.System directly, the stamps have to be chosen relative to the real current time.

@@ -7,7 +7,9 @@
  * trafficKeyRotationStarted, which stores the newer key, resets device reports and starts the
  * five-minute lockout. Devices answer with TrafficKeyReports that are matched against the stored
  * key and saved per device serial, after which updateActiveRotationObservables republishes the
- * state. All background work runs in one SupervisorJob scope that destroy() cancels.
+ * state. When a workspace comes into context, whatever is left of the lockout and the automatic
+ * rebroadcasts of its newest rotation is resumed. All background work runs in one SupervisorJob
+ * scope that destroy() cancels.
  */
 package com.garmevo.somewearshared.workspace.meshkey
 
@@ -356,7 +358,8 @@
         logger.ifDebug { "refreshing context" }
 
         // Timers that belong to the previous workspace are stopped before the new one's state is
-        // loaded, so a pending lockout expiry cannot clear the flags of the new workspace.
+        // loaded, so a pending lockout expiry cannot clear the flags of the new workspace. Timers
+        // that the new workspace's own rotation still needs are started again further down.
         cancelAutomaticRebroadcast()
         cancelRotationLockout()
         cancelRebroadcastLockout()
@@ -365,9 +368,40 @@
         // current device list.
         populateWorkspaceDevicesList()
         updateActiveRotationObservables()
+        // Runs after the rotation state is published, because it relies on the in-progress flag.
+        resumeRecentRotation()
         // The context's workspace response carries the rotation schedule that drives the
         // scheduled-rotation monitor.
         updateScheduledRotationObservable(context.workspace)
+    }
+
+    /**
+     * Picks up the newest stored rotation of the workspace in context after a restart or a switch
+     * back to that workspace. Both the lockout and the automatic rebroadcasts continue for what is
+     * left of their windows, counted from the stamp of the stored key.
+     */
+    private fun resumeRecentRotation() {
+        val userContext = userContextUtil.userContext.value
+        val trafficKey = getKeysForWorkspace(userContext.workspaceId)?.trafficKey ?: return
+
+        // A stamp from a clock that runs ahead of ours counts as brand new, so neither window can
+        // become longer than its full length.
+        val elapsed = (Clock.System.now() - trafficKey.stampCreatedTime).coerceAtLeast(Duration.ZERO)
+
+        // A raised flag always gets a timer that lowers it again, even if the window has closed
+        // since the flag was derived.
+        if (_rotationInProgress.value) {
+            startRotationLockout((ROTATION_LOCKOUT - elapsed).coerceAtLeast(Duration.ZERO))
+        }
+
+        // Only the initiator repeats a rotation; the default key does not come from one.
+        val initiatedByThisUser =
+            !trafficKey.isDefaultKey && trafficKey.stampCreatedBy == userContext.userAccountId
+
+        if (!initiatedByThisUser || elapsed >= AUTOMATIC_REBROADCAST_WINDOW) return
+
+        logger.debug("resumeRecentRotation: resuming automatic rebroadcasts, elapsed=$elapsed")
+        startAutomaticRebroadcast(elapsed)
     }
 
     private fun cancelAllActiveJobs() {
@@ -707,7 +741,7 @@
         // initiated 3 minutes ago gives true; one initiated 6 minutes ago gives false.
         val inProgress =
             latestRotation.value.stamp?.let { stamp ->
-                Clock.System.now() < stamp.initiatedAt + 5.minutes
+                Clock.System.now() < stamp.initiatedAt + ROTATION_LOCKOUT
             } ?: false
 
         if (inProgress != _rotationInProgress.value) {
@@ -718,28 +752,32 @@
     }
 
     /**
-     * Locks out the user from sending any further rotation requests for a fixed time window.
-     */
-    private fun startRotationLockout() {
+     * Locks out the user from sending any further rotation requests for [duration]. A new rotation
+     * uses the full window, a resumed one only the part that is left.
+     */
+    private fun startRotationLockout(duration: Duration = ROTATION_LOCKOUT) {
         val contextWorkspaceId = userContextUtil.userContext.value.workspaceId
 
         if (contextWorkspaceId.isNullOrEmpty()) return
 
-        // Restarting the lockout replaces the earlier timer, so the five minutes count from the
-        // latest rotation.
+        // Restarting the lockout replaces the earlier timer, so the window counts from the latest
+        // rotation.
         rotationTimeoutJob?.cancel()
+
+        // The flags are raised before the timer is launched, because a resumed lockout may have no
+        // time left and expire at once.
+        _rotationInProgress.value = true
+        // The flag is also persisted per workspace, so it is available to code that reads the
+        // stored state.
+        meshKeyStorage.setRotationInProgress(contextWorkspaceId, true)
+
         rotationTimeoutJob =
             scope.launch {
-                delay(5.minutes)
+                delay(duration)
                 // cancelRotationLockout cancels this same job, but the lines it runs after that do
                 // not suspend, so the flags are still cleared.
                 cancelRotationLockout()
             }
-
-        _rotationInProgress.value = true
-        // The flag is also persisted per workspace, so it is available to code that reads the
-        // stored state.
-        meshKeyStorage.setRotationInProgress(contextWorkspaceId, true)
     }
 
     private fun cancelRotationLockout() {
@@ -815,19 +853,30 @@
         router.send(outboundPayload)
     }
 
-    private fun startAutomaticRebroadcast() {
+    /**
+     * Repeats the latest rotation at a fixed interval. [elapsed] is the part of the rebroadcast
+     * window that has already passed, which is zero for a new rotation.
+     */
+    private fun startAutomaticRebroadcast(elapsed: Duration = Duration.ZERO) {
         automaticRotationRebroadcastJob?.cancel()
         automaticRotationRebroadcastJob =
             scope.launch {
                 // The end is fixed at launch. Because the loop checks before each five-minute
-                // wait, it sends about twelve rebroadcasts, the last near the one-hour mark,
-                // unless it is cancelled first.
-                val end = Clock.System.now() + 1.hours
+                // wait, a new rotation gets about twelve rebroadcasts, the last near the one-hour
+                // mark, unless it is cancelled first.
+                val end = Clock.System.now() + (AUTOMATIC_REBROADCAST_WINDOW - elapsed)
+
+                // The first wait of a resumed rotation only completes the interval it is in.
+                // Example: 12 minutes elapsed gives a first wait of 3 minutes.
+                val intoInterval =
+                    (elapsed.inWholeMilliseconds % AUTOMATIC_REBROADCAST_INTERVAL.inWholeMilliseconds).milliseconds
+                var nextWait = AUTOMATIC_REBROADCAST_INTERVAL - intoInterval
 
                 while (Clock.System.now() < end && isActive) {
-                    delay(5.minutes)
+                    delay(nextWait)
                     // Each automatic rebroadcast also restarts the 20-second rebroadcast lockout.
                     rebroadcastLatestKeyRotation(true)
+                    nextWait = AUTOMATIC_REBROADCAST_INTERVAL
                 }
             }
     }
@@ -1065,5 +1114,16 @@
         startRotationProgressMonitoring(schedule)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after its stamp a rotation counts as in progress and blocks further rotations.
+         */
+        private val ROTATION_LOCKOUT = 5.minutes
+
+        /**
+         * Automatic rebroadcasts go out once per interval until the window after the rotation ends.
+         */
+        private val AUTOMATIC_REBROADCAST_INTERVAL = 5.minutes
+        private val AUTOMATIC_REBROADCAST_WINDOW = 1.hours
+    }
 }
